The consult detail card keeps its card type and status as plain int codes, and a code that was never filled in reads 0, exactly like a code explicitly set to 0. Screens that show a card cannot tell "no status received" from "status 0", and the card type cannot be read back at all once it is stored. We need the card to report whether each of these two codes was actually set and to read back the card type. We also need a way to put a code back into its unset state when a card is refilled.

Today the class holds `cardType` and `status` as primitive `int` fields. The comment above `cardType` states the weakness itself: both codes read 0 until set, and that cannot be told apart from an explicit 0. `setCardType` stores the value and nothing else. There is no `getCardType` at all, so whatever is written there is write-only. `status` has a `getStatus`/`setStatus` pair, but the getter returns only the raw int.

This matters because 0 is a perfectly ordinary code value. The adapter that renders cards checks `1 == card.getStatus()` and treats everything else the same way. A card whose status was never delivered therefore falls into the same branch as a card whose status really is 0. Nothing in the data class lets a caller make the finer distinction, even when it wants to.

One way to fix this would be to change the fields to `Integer` and use null for "not set". That changes the return type of `getStatus()` from `int` to `Integer`. Existing code such as `1 == card.getStatus()` would then unbox and throw on null, and `setStatus(int)` callers would be affected by overload changes. Another option would be a sentinel such as -1 for "unset". That alters what `getStatus()` returns for a fresh card, and it reserves a value a server might one day send. Both options change what current callers get, and the requirement is that they keep getting exactly what they get now.

So I keep the `int` fields and their existing accessors untouched in behaviour, and pair each with a private boolean flag, `cardTypeSet` and `statusSet`. The setters assign the value as before and additionally raise the flag. New query methods `hasCardType()` and `hasStatus()` report the flags. Because the flags default to false on a fresh object, the no-argument constructor needs no change.

The card type also gets a plain `getCardType()` returning the stored int, so a caller can read the code back at all. Without it, `hasCardType()` would report that a value exists with no way to read it, which would make the feature pointless for that field.

For refilling a card, `clearCardType()` and `clearStatus()` set the int back to 0 and the flag back to false. The object then looks exactly as it did after construction. I reset the int to 0 rather than leaving the old value so that the getters keep their documented behaviour: 0 when unset. Otherwise a cleared status could still read 1 and keep triggering the adapter's branch.

Two examples. Take a fresh card. Before the change, `getStatus()` returns 0 and nothing more can be learned. After it, `getStatus()` still returns 0 and `hasStatus()` returns false. Now call `setStatus(0)`. Before, `getStatus()` returns 0, the same as the fresh card. After, it still returns 0, but `hasStatus()` is true. If `clearStatus()` follows, `getStatus()` is 0 and `hasStatus()` false again. For the card type, `setCardType(2)` previously left no readable trace. Now `getCardType()` gives 2 and `hasCardType()` gives true.

There is one edge case in the parser, and it is outside this class. It fills the card with `setCardType(object.optInt("status"))`. `optInt` returns 0 for a missing key, so the call still happens and the flag is raised even when the JSON lacks the key. The flag faithfully records that the setter was called. It does not record what the server sent. To benefit fully, the parser would probably need to call the setter only when the key is present. That can come later and does not break anything now. The existing getters, setters and their results are unchanged, so every current call site compiles and behaves as before.

The comment above `cardType` becomes false with this change, so I rewrite it. It will say that the codes still read 0 until set, but that whether they were set is now tracked and can be asked, and that the clear methods return them to the unset state. The other comments, about timestamps, `replyCount`, `answer` and the attachment list, are unaffected.

A test should pin down the following. A new card reports `hasStatus()` and `hasCardType()` false while both getters return 0. `setStatus(0)` and `setCardType(0)` flip the flags to true and leave the getters at 0. Setting a non-zero value is readable through both getters. After a clear method, the flag is false and the getter returns 0 again, even if a non-zero value was stored before. Finally, each code's flag is independent: setting status leaves `hasCardType()` false.

@@ -10,13 +10,16 @@
 public class CounselDetailCard {
     private String cardId;
     /**
-     * cardType and status are int codes that read 0 until set, which cannot be told apart from an
-     * explicit 0.
+     * cardType and status are int codes that read 0 until set. Whether a code was set, even to an
+     * explicit 0, is tracked separately and can be asked with hasCardType() and hasStatus();
+     * clearCardType() and clearStatus() return a code to its unset state.
      */
     private int cardType;
+    private boolean cardTypeSet;
     private String title;
     private String doctorName;
     private int status;
+    private boolean statusSet;
     private String doctorTitle;
     private String department;
     private String hospital;
@@ -44,8 +47,32 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Returns the card type code, or 0 if it was never set; use hasCardType() to tell the two apart.
+     */
+    public int getCardType() {
+        return this.cardType;
+    }
+
     public void setCardType(int cardType) {
         this.cardType = cardType;
+        this.cardTypeSet = true;
+    }
+
+    /**
+     * Tells whether setCardType() was called since construction or the last clearCardType(), even
+     * with 0.
+     */
+    public boolean hasCardType() {
+        return this.cardTypeSet;
+    }
+
+    /**
+     * Returns the card type to its unset state, reading 0 again.
+     */
+    public void clearCardType() {
+        this.cardType = 0;
+        this.cardTypeSet = false;
     }
 
     public String getTitle() {
@@ -64,12 +91,32 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * Returns the status code, or 0 if it was never set; use hasStatus() to tell the two apart.
+     */
     public int getStatus() {
         return this.status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Tells whether setStatus() was called since construction or the last clearStatus(), even
+     * with 0.
+     */
+    public boolean hasStatus() {
+        return this.statusSet;
+    }
+
+    /**
+     * Returns the status to its unset state, reading 0 again.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
     }
 
     public String getDoctorTitle() {
